Dialogs built by `BottomDialogUtil` can either take a fixed share of the screen height or grow with their content, and nothing sits in between. A long list therefore can grow until it covers nearly the whole screen, while a fixed share leaves a short list sitting above empty space. Callers need a way to let the dialog follow its content but stop at a chosen fraction of the screen height. This should work for both `showBottomDialog` and `showBottomDialog2`. An explicit fixed height still takes precedence, and existing calls must behave exactly as they do now.

The height of the dialog is decided by `heightRadio` alone. When it is above zero, `attributes.height` becomes that share of `ScreenUtils.heightPixels(mContext)`, and otherwise the height falls back to `WRAP_CONTENT`. The caller's view goes straight into the window through `window.setContentView(view)`, so with `WRAP_CONTENT` nothing limits its growth except the space the window itself can get. `showBottomDialog2` passes only `widthRadio = 0.8f`, so it always ends up in the content-sized case.

Neither case suits content whose length is unknown in advance. Take a screen 2000 pixels high and a caller that wants the dialog to use at most half of it. With `heightRadio` at 0.5 the window is 1000 pixels high whatever it holds, so a view that needs 400 pixels leaves 600 unused. With `heightRadio` at zero the same view correctly gets 400, but a list that would need 3000 pixels takes all the height the window can offer and hides most of the dimmed background. Many callers pass `Gravity.BOTTOM` for sheets, where this probably matters most.

I add a `maxHeightRadio` parameter, expressed as a fraction of the screen height like `heightRadio`, with zero or less meaning no cap. With 0.5 on that 2000 pixel screen the limit is 1000 pixels. The 400 pixel view still gives a 400 pixel dialog, and the 3000 pixel list is offered 1000 pixels and has to scroll inside them. The window attribute stays `WRAP_CONTENT` in both cases, because the limit belongs to the measuring of the content and not to the window size.

The limit needs a view that takes part in measuring, so I put the caller's view into a small private `FrameLayout` subclass that lowers the height spec in `onMeasure`. The obvious alternative is to wait for the first layout, read the height of the view and write a fixed `attributes.height` if it is too large. That would show the dialog at the wrong size first, and it would fix the height at one moment, so a list filled later from the network would escape the cap or be stuck at an old size. A container is asked again on every layout pass, so it handles content that grows or shrinks while the dialog is open.

The details of the spec matter. If the incoming height is bounded and already no larger than the limit, I pass the spec on unchanged, so a window with less room than the cap is never told it has more. This also makes a fraction above 1 harmless, since the available space is then the smaller number. If the incoming size is larger than the limit, or the mode is `UNSPECIFIED`, I hand down the limit as `AT_MOST`. `AT_MOST` rather than `EXACTLY` is what keeps short content short.

The two height options can be given together, so one has to win. A positive `heightRadio` is an explicit size, and capping the content inside a window of fixed height would only bring the empty space back. I therefore use the container only when `heightRadio` is zero or less, and ignore the cap otherwise. Inside the container the child gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so it still fills the dialog sideways.

For existing callers the new parameter comes last in both functions and defaults to zero. A call such as `showBottomDialog(context, view, Gravity.CENTER, false)` keeps its positional meaning and takes the branch that still calls `window.setContentView(view)` directly. Only a caller that asks for a cap finds its view inside an additional parent. `showBottomDialog2` should offer the option too, since a confirm text can be long, and it only has to forward the value next to its 0.8 width.

The cap has one limit of its own. It restricts the space the content is offered, but it does not make the content scrollable. A `ListView` or `ScrollView` copes by itself, while a plain `LinearLayout` taller than the cap is cut off. A layout with buttons below a list probably needs a weight on the list so that the buttons stay visible. That is up to the layout the caller supplies.

A test should measure the content rather than only read the window attributes, which remain `WRAP_CONTENT`. It should pin down that short content keeps its natural height under a cap, that tall content stops exactly at the computed pixel limit, and that content added after showing still respects it. It should also check that a positive `heightRadio` overrides the cap, and that without a cap the caller's view is placed in the window with no container around it.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an AlertDialog in the my_dialog style around a view the caller supplies. The
- * dialog is placed by gravity, sized as a fraction of the screen and shown over a dimmed
+ * dialog is placed by gravity, sized as a fraction of the screen or by its content, whose height
+ * can be capped at such a fraction, and shown over a dimmed
  * background. It is shown before the content and window attributes are set, so the instance
  * returned is already visible.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
 
@@ -30,7 +32,10 @@
         alpha: Float = 0.5f,
         widthRadio: Float = 0f,
         heightRadio: Float = 0f,
-        softController: Boolean = false
+        softController: Boolean = false,
+        // Largest share of the screen height a content-sized dialog may take; zero or less means
+        // no cap.
+        maxHeightRadio: Float = 0f
     ): AlertDialog {
         val mDialog = AlertDialog.Builder(mContext, R.style.my_dialog).create()
         val window = mDialog.window!!
@@ -43,7 +48,18 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
-        window.setContentView(view)
+        // The cap only matters while the height follows the content; a fixed heightRadio wins.
+        if (maxHeightRadio > 0 && heightRadio <= 0) {
+            val heightLimit = (ScreenUtils.heightPixels(mContext) * maxHeightRadio).toInt()
+            val container = MaxHeightLayout(mContext, heightLimit)
+            container.addView(
+                view,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            window.setContentView(container)
+        } else {
+            window.setContentView(view)
+        }
         val attributes = window.attributes
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
         // For example, widthRadio 0.8 on a screen 1080 pixels wide gives 864; a value of zero or
@@ -53,7 +69,8 @@
         } else {
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        // Height follows the same rule and falls back to WRAP_CONTENT.
+        // Height follows the same rule and falls back to WRAP_CONTENT, in which case
+        // maxHeightRadio has already capped the content above.
         if (heightRadio > 0) {
             attributes.height = (ScreenUtils.heightPixels(mContext) * heightRadio).toInt()
         } else {
@@ -69,9 +86,29 @@
 
     /**
      * As [showBottomDialog], for a dialog that should not span the screen: it takes 80 % of the
-     * screen width (used for centred confirm dialogs).
+     * screen width (used for centred confirm dialogs). Its height follows the content, up to
+     * [maxHeightRadio] of the screen height when that is above zero.
      */
-    fun showBottomDialog2(mContext: Context, view: View, gravity: Int, outSide: Boolean = true): AlertDialog {
-        return showBottomDialog(mContext, view, gravity, outSide, widthRadio = 0.8f)
+    fun showBottomDialog2(
+        mContext: Context,
+        view: View,
+        gravity: Int,
+        outSide: Boolean = true,
+        maxHeightRadio: Float = 0f
+    ): AlertDialog {
+        return showBottomDialog(mContext, view, gravity, outSide, widthRadio = 0.8f, maxHeightRadio = maxHeightRadio)
+    }
+
+    /** Wraps its content like a plain FrameLayout, but never offers it more than [heightLimit] pixels. */
+    private class MaxHeightLayout(context: Context, private val heightLimit: Int) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val heightSpec = if (bounded && MeasureSpec.getSize(heightMeasureSpec) <= heightLimit) {
+                heightMeasureSpec
+            } else {
+                MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
     }
 }
